The build-configuring step of the installer fails quietly. When updating build.xml reports failure, the result is thrown away and the installer moves on without a word in the error log. When the installation directory has no readable bin directory, the chmod loop dies with an exception that only reaches the temporary log. A failure to change one file's permissions also abandons the rest. Every failure in this step should reach the error log with a clear cause, and one bad bin entry should not stop the others.

Today `run` starts the progress bar, calls `configBuild()` inside a try block, and sends any exception to `log.print`. Then it pauses the bar and shows the next panel. The boolean that `configBuild` returns is never looked at. The only failure that reaches `errorLog` is a missing `applicationDirectory` property, which `configBuild` reports itself through `logError`. Every other failure either returns `false` into nothing or becomes an exception written only to the temporary `LogFile`.

The clearest silent case is `buildXml.configBuildXml()` returning false. `configBuild` stores that in `ok` and returns it, and `run` drops it. The person installing sees the next panel and an empty error log, while build.xml probably still holds its place holders.

The second case is in `makeBinExecutable`. It calls `binDir.list()` and goes straight to `fileList.length`. `File.list()` returns null when the directory does not exist or cannot be read, so a missing bin throws a NullPointerException. That exception leaves `configBuild`, and `run` catches it and only prints it. It happens after build.xml has already been configured, so the step really did half its work. Nothing tells the user the scripts were never made executable.

The third case is inside the loop. Each `UnixCommands.chmod` call is unguarded, so a runtime failure on one entry ends the loop. The entries after it keep their old permissions.

I want to keep the panel's flow as it is. The comment in `run` says the installer moves on even when configuring throws, and the one caller builds the panel with `new ConfigBuild(properties, errorLog)` and relies on it advancing. Holding the user on this panel would need UI the file has no hooks for. So the change is about reporting and robustness, not about control flow. `run` still always calls `pauseProgressBar()` and `showNextPanel()`. I will reword that comment to say failures are now written to the error log.

In `run` I will test the result of `configBuild()`. When it is false, I record through `logError` that the build file step did not complete and may still hold place holders. The exception branch keeps `log.print(e)` and also writes a one-line summary to the error log. A small private helper gives the exception's class name, plus its message when there is one, so a null message does not print as "null".

Inside `configBuild` I add a check between the null test and the real work: the installation directory must actually be a directory. Without it, a wrong path goes to `ConfigTigerBuild` and then, on Unix, crashes in `makeBinExecutable`. With it, `configBuild` logs a specific message and returns false before doing either, which matches the existing rule that without an installation directory neither the configurator nor the chmod step runs. I am choosing `isDirectory()` over `exists()` because a plain file at that path is just as wrong. An empty string property now lands here too, since `new File("").isDirectory()` is false.

When `configBuildXml()` returns false, `configBuild` will name build.xml and the directory in the error log. I keep the bin step running after a build.xml failure, as it does now. The scripts being executable is useful even if the user has to fix build.xml by hand, and it also leaves the existing ordering alone. The comment that the chmod step never changes the result stays true: `makeBinExecutable` stays void and reports its own problems.

In `makeBinExecutable` a null from `list()` becomes a logged error naming the bin path, followed by a return. Each chmod call gets its own try block catching RuntimeException. Catching only runtime exceptions is correct here: the method declares no checked exceptions and calls `chmod` without a try, so `chmod` throws none. A failing entry is printed to the temporary log and summarised in the error log, and the loop continues. I move the `Permissions` string out of the loop, since it never changed per file. I also count changed and failed entries and write a single line to the temporary log. The per-file "changed the permissions" line stays as it was.

Another option would be to let `makeBinExecutable` return its failure count and fold it into `ok`. That would change `configBuild`'s result for cases where build.xml itself is fine, and then `run` would report "did not complete" for a permissions problem, which is misleading. Reporting where the failure happens keeps each message accurate.

Take applicationDirectory "/opt/app" with no bin directory on a Unix system, where `configBuildXml()` succeeds. Now: build.xml is written, the NullPointerException goes to the temporary log, the error log stays empty, and the panel advances. After: build.xml is written, the error log gets "The directory /opt/app/bin could not be read; its files are not executable.", `configBuild` returns true, nothing more is logged from `run`, and the panel advances.

Now take `configBuildXml()` returning false for "/opt/app" with a healthy bin. Now: the bin files are chmodded, false is discarded, and the error log is empty. After: the error log gets "build.xml in /opt/app could not be updated.", the bin files are still chmodded, and `run` adds "Configuring the build file did not complete; it may still hold place holders."

Some edge cases. On non-Unix systems `makeBinExecutable` still returns at the top, so no bin message appears. An empty bin lists as a zero-length array, which is not an error, and it logs "0 changed, 0 failed". A null `errorLog` still means messages go only to the temporary log, because `logError` already handles that. One message wording is fixed on purpose: the "installation directory is not defined" text stays exactly as it is.

Tests should pin down the following. A missing bin directory produces exactly one error-log entry and no exception out of `run`. A chmod failure on one entry still lets the next entries be processed. A false from `configBuildXml()` produces both the build.xml message and the summary from `run`. A non-directory installation path never reaches the configurator. In every case `showNextPanel()` is still reached. The exception summary helper should be checked with an exception whose message is null.

@@ -47,12 +47,17 @@
       try {
          // Configure the build file.
          startProgressBar();
-         configBuild();
+         if (!configBuild()) {
+            // The specific cause has already been reported by configBuild; this records that
+            // the step as a whole did not finish.
+            logError("Configuring the build file did not complete; it may still hold place holders.");
+         }
       } catch (Exception e) {
          log.print(e);
+         logError("Configuring the build file failed: " + describe(e));
       }
       // These run after the try block, so the installer moves to the next panel even when
-      // configuring throws; the exception is only logged.
+      // configuring fails or throws; the failure is written to the error log, not shown here.
       pauseProgressBar();
       showNextPanel();
    }
@@ -84,6 +89,7 @@
 
    /**
     * Configure build.xml.  This will replace the place holders with real values.
+    * Every reason for failing is written to the error log before returning.
     *
     * @return true if successful
     */
@@ -92,10 +98,14 @@
 
       // Initialize.
       String applicationDirectory = getPropertyList().getProperty("applicationDirectory");
-      // Without an installation directory, neither the configurator nor the chmod step runs.
+      // Without an existing installation directory, neither the configurator nor the chmod
+      // step runs.
       if (applicationDirectory == null) {
          ok = false;
          logError("The installation directory is not defined.");
+      } else if (!new File(applicationDirectory).isDirectory()) {
+         ok = false;
+         logError("The installation directory " + applicationDirectory + " does not exist or is not a directory.");
       } else {
          // Fetch the kaffe path.  null if not defined.
          boolean kaffeFound = false;
@@ -115,8 +125,12 @@
 
          // Perform.
          ok = buildXml.configBuildXml();
-
-         // Make sure the bin is executable.
+         if (!ok) {
+            logError("build.xml in " + applicationDirectory + " could not be updated.");
+         }
+
+         // Make sure the bin is executable.  This runs even when build.xml failed, so the
+         // scripts are usable once the build file is corrected by hand.
          makeBinExecutable(applicationDirectory);
       }
 
@@ -126,7 +140,9 @@
    }
 
    /**
-    * Make the files in the bin directory executable on Unix.
+    * Make the files in the bin directory executable on Unix.  A missing or unreadable bin
+    * directory, or a file whose permissions cannot be changed, is written to the error log;
+    * a failure on one file does not stop the others.
     */
    private final void makeBinExecutable(String appDir)
    {
@@ -136,18 +152,33 @@
       }
       File binDir = new File(appDir, "bin");
       String[] fileList = binDir.list();
+      // list() gives null when bin is missing or cannot be read.
+      if (fileList == null) {
+         logError("The directory " + binDir.getPath() + " could not be read; its files are not executable.");
+         return;
+      }
+      // Octal 0754 gives the owner read, write and execute, the group read and execute, and
+      // others read only.
+      String Permissions = "0754";
+      int changed = 0;
+      int failed = 0;
       for (int i = 0; i < fileList.length; i ++) {
          File f = new File(binDir, fileList[i]);
          // Only plain entries directly inside bin are changed; subdirectories are neither chmodded
          // nor entered.
          if (!f.isDirectory()) {
-            // Octal 0754 gives the owner read, write and execute, the group read and execute, and
-            // others read only.
-            String Permissions = "0754";
-            UnixCommands.chmod(Permissions, f.getPath());
-            log.println("changed the permissions for " + f.getPath() + " to " + Permissions);
-         }
-      }
+            try {
+               UnixCommands.chmod(Permissions, f.getPath());
+               changed ++;
+               log.println("changed the permissions for " + f.getPath() + " to " + Permissions);
+            } catch (RuntimeException e) {
+               failed ++;
+               log.print(e);
+               logError("Could not change the permissions for " + f.getPath() + ": " + describe(e));
+            }
+         }
+      }
+      log.println("bin permissions: " + changed + " changed, " + failed + " failed");
    }
 
    // =============================================================
@@ -162,6 +193,20 @@
       }
    }
 
+   /**
+    * A one line description of an exception for the error log.
+    *
+    * @param e the exception to describe
+    * @return the class name, followed by the message when there is one
+    */
+   private static String describe(Exception e) {
+      String message = e.getMessage();
+      if (message == null || message.length() == 0) {
+         return e.getClass().getName();
+      }
+      return e.getClass().getName() + ": " + message;
+   }
+
    // =============================================================
    /// *** startup
    // =============================================================
